The success payload of the 3001 response is awkward to read and its log output is of little use. When `Risposta3001OK` is printed, the father and mother lists show only an array type and an identity hash, so a log never reveals which parents came back. The text is built with a synchronized buffer and string concatenation inside each append. The emptiness check is a ladder of early returns that repeats the same null-and-length test for both arrays. The log text should show the list contents. The emptiness rule should read as one expression, with exactly the same results it gives today.

This class is a plain holder for the successful part of a 3001 consultation answer: a header of type `TipoTestataRispostaConsultazione` and two arrays of `TipoGenitore3000`, one for fathers and one for mothers. Its two pieces of logic are `isValorized`, which decides whether anything was filled in, and `toString`, which renders the fields for logs. Both are written in idioms that make the code harder to read than it needs to be. In the `toString` case, the idiom also makes the output nearly useless.

In `toString`, each array field is concatenated straight into a string. In Java that calls `Object.toString` on the array. A father list therefore appears as something like `[Lit.csi...TipoGenitore3000;@1b6d3586` rather than its contents. The existing comment admits this: it says the output shows the array type and identity hash rather than the elements. For a DTO whose whole point is to carry those two lists, a log line that hides them defeats the purpose of logging it. The method also uses `StringBuffer`, whose synchronization is pointless for a local builder. It builds a temporary string inside every `append` call by writing `"label = " + value` instead of appending the label and the value separately.

I switch to `StringBuilder`, chain the label and the value as two appends, and pass each array through `Arrays.toString`. That method handles a null array by returning the text "null", which matches what concatenation gives today. For a non-null array it produces a bracketed, comma-separated list of each element's own `toString`, with null elements shown as "null". For the header, `append(Object)` with a null reference also produces "null", exactly as the concatenation did, so that part of the output does not change. The only visible difference is in the two array segments. The comment above them has to be rewritten, because it would become false.

Two examples make the change concrete. With a null header, a null father array and a mother array holding one element whose `toString` is `M`, the output today is `Risposta3001OK(testataRisposta = null,elencoSoggettiPadre = null,elencoSoggettiMadre = [L...TipoGenitore3000;@hash)`. Afterwards it is `Risposta3001OK(testataRisposta = null,elencoSoggettiPadre = null,elencoSoggettiMadre = [M])`. With a zero-length father array, the output today is again a type-and-hash string. Afterwards it is `[]`, which finally lets a reader tell an empty list from a missing one.

I considered looping over the arrays by hand inside `toString` to control the separator. `Arrays.toString` is in the standard library, is well known and already treats null correctly. A hand-written loop would only reintroduce the kind of noise I want to remove. I need a new import of `java.util.Arrays`. The class already imports from `java.io`, so this fits the file's style.

`isValorized` is a sequence of three `if` statements that each return true, followed by a final return false. The second and third repeat the identical test, "not null and length greater than zero", on the two arrays. I express this as a single boolean expression joined with `||`, and move the repeated array test into a small private static helper that takes an `Object[]`. `TipoGenitore3000[]` is assignable to `Object[]`, so both fields pass straight in. Because the helper is private, it adds nothing to the public surface. Putting the repeated test in one place makes it obvious that the two lists follow the same rule.

The semantics must not move at all, because `Risposta3001` relies on this method. Its setter checks `risposta3001OK != null && risposta3001OK.isValorized()` before keeping the object. A change in what counts as filled would silently change which responses are kept. The `||` chain evaluates in the same order as the old `if` ladder and short-circuits the same way. The header's own `isValorized` is still consulted first, and only when the header is non-null. The arrays are then tested father before mother. The rule stays "length at least one", not "contains a non-null element". A length-1 array holding null is still valorized, and a zero-length or null array is still not. The existing doc comment on `isValorized` states exactly that and stays accurate. I give the helper its own short comment so nobody mistakes it for an element check.

I am not changing the setters and getters, even though they share array references with callers. The field comment documents that behaviour. Defensive copying would be a different decision, with consequences for whoever fills these arrays, and it has nothing to do with readability.

Beyond the listed two, edge cases worth pinning down in a test cover both pieces of logic. For `toString`, four cases matter. With all fields null, the output must stay byte-for-byte what it is today, because the null segments still print "null". An empty array must print `[]`. An array with a null slot must print `[null]`. An array with two elements must print both in order. For `isValorized`, the truth table must match the old code. A non-null header that reports itself unvalorized combined with null arrays gives false. A zero-length father array with a null mother array gives false. A one-slot father array holding null gives true. A valorized header with everything else null gives true.

Nothing outside this class should need to change. Callers only see the same public methods with the same signatures. The only observable difference is richer text in the two array segments of `toString`. The text is longer when the arrays are large, but that is the intended trade-off for logs that actually show the returned parents.

@@ -8,6 +8,7 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Risposta3001OK implements Serializable, ValorizedDTO {
 
@@ -66,23 +67,28 @@
    */
   public boolean isValorized()
   {
-    if (testataRisposta != null && testataRisposta.isValorized())
-      return true;
-    if (elencoSoggettiPadre != null && elencoSoggettiPadre.length > 0 )
-        return true;
-    if (elencoSoggettiMadre != null && elencoSoggettiMadre.length > 0 )
-        return true;
-    return false;
+    return (testataRisposta != null && testataRisposta.isValorized())
+        || hasElements(elencoSoggettiPadre)
+        || hasElements(elencoSoggettiMadre);
+  }
+
+  /**
+   * Tells whether the given array is non-null and has at least one slot, regardless of whether
+   * those slots hold null.
+   */
+  private static boolean hasElements(Object[] array)
+  {
+    return array != null && array.length > 0;
   }
 
   public String toString()
   {
-    StringBuffer s = new StringBuffer("Risposta3001OK(");
-    s.append("testataRisposta = " + testataRisposta);
-    // Arrays are concatenated directly, so the output shows the array type and identity hash
-    // rather than the elements.
-    s.append(",elencoSoggettiPadre = " + elencoSoggettiPadre);
-    s.append(",elencoSoggettiMadre = " + elencoSoggettiMadre);
+    StringBuilder s = new StringBuilder("Risposta3001OK(");
+    s.append("testataRisposta = ").append(testataRisposta);
+    // Arrays are rendered element by element, each through its own toString; a null array
+    // prints as "null" and an empty one as "[]".
+    s.append(",elencoSoggettiPadre = ").append(Arrays.toString(elencoSoggettiPadre));
+    s.append(",elencoSoggettiMadre = ").append(Arrays.toString(elencoSoggettiMadre));
     s.append(")");
     return s.toString();
   }
